The message list loads only once, when the screen is first created. If the user opens a shared song or a profile from the list and comes back, nothing new appears. Meanwhile, each resume clears the unread count, so messages that arrived in between are marked read but never shown. The list should reload every time the screen comes to the front and keep the user's scroll position.

Today `getUserMessage()` is called only from `onCreate`. Its reply builds the adapter only when `messageAdapter == null`, so the list is filled once for the life of the activity. `onResume`, on the other hand, sets `notifyCount` to 0 and posts `PushUnreadCountEvent` on every resume. That mismatch is the real gap. Say the list shows 5 messages, the user taps a share and goes to the detail screen, and 2 new messages arrive. When they come back, the count is reset to zero, so whatever shows the badge probably drops it, but the list still shows the same 5. The user is told they have nothing unread while 2 unseen messages stay hidden until the screen is reopened.

The natural home for the fetch is `onResume`, since that is where the screen already declares everything read. `onResume` also runs right after `onCreate`, so moving the call there keeps the first load and adds a reload on every return. It also puts the request after `messageList` is assigned, instead of just before it as now. I place the call after the event is posted so the existing order of the count reset and the event stays as it is.

Once the fetch repeats, the `messageAdapter == null` condition would ignore every reply after the first, so it has to go. I could add a method to `MessageAdapter` that swaps its data in place, but that class lives elsewhere and I would rather not depend on methods it may not have. Building a fresh adapter from `messageData.v.info` and setting it works with what is already called here. The item click listener is registered in the same block and captures `messageData`, so it is replaced along with the adapter. Taps then always index into the list that is actually shown, which rules out a stale listener reading the old reply.

Replacing the adapter resets the `ListView` to the top, which would be annoying on every return. So I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection`, but only when that position is below the new adapter's `getCount()`. If the user was at position 3 and the reply now has 7 items, they land at position 3 again. If the reply had shrunk to 2 items, the list stays at the top. New messages are probably added at the head of the list, so the restored position may shift by a row or two, which I accept. A reply that parses to null still changes nothing, so a failed or empty fetch keeps the current list instead of clearing it.

One edge case: two quick resumes can leave two requests in flight, and the older reply could arrive last and win. That is harmless, because the next resume corrects it. A test should check that a second `onResume` issues a new request, that a non-null reply replaces the shown items and keeps the scroll position within range, and that a click after a reload resolves against the new data.

@@ -43,7 +43,7 @@
         MessageCenterActivity.this.finish();
       }
     });
-    getUserMessage();
+    // Messages are loaded in onResume, which also runs right after onCreate.
     messageList = (ListView) findViewById(R.id.message_list);
   }
 
@@ -58,11 +58,19 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The adapter is created once, on the first non-null reply; Gson returns null for an
-            // empty body, and that case is skipped.
-            if (messageData != null && messageAdapter == null) {
+            // Every non-null reply replaces the shown list; Gson returns null for an empty body,
+            // and that case is skipped so the current list stays.
+            if (messageData != null) {
+              // Setting a new adapter scrolls to the top, so the first visible row is restored
+              // when the new list is long enough.
+              int firstVisible = messageList.getFirstVisiblePosition();
               messageAdapter = new MessageAdapter(MessageCenterActivity.this, messageData.v.info);
               messageList.setAdapter(messageAdapter);
+              if (firstVisible < messageAdapter.getCount()) {
+                messageList.setSelection(firstVisible);
+              }
+
+              // The click listener is replaced with the adapter so it reads this reply's messages.
 
               messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -99,6 +107,9 @@
     // count of zero.
     UserManager.getInstance().getUser().notifyCount = 0;
     EventBus.getDefault().post(new PushUnreadCountEvent());
+    // Reload on every resume so messages that arrived while another screen was in front show up
+    // together with the cleared unread count.
+    getUserMessage();
   }
 
   private class MessageGetShareInfoListener implements RequestApi.ResponseListener {
